Calling `setUp` on `MerchantEShopDetailScoreView` a second time, for example after the scores are refreshed, rebuilds the whole list. If the user has scrolled down, the list jumps back to the first row, even when the new scores equal the old ones. A later `setUp` should update the rows already on screen and keep the reading position. Only the last row may lack a divider after such an update. The list should show the scores as they were when `setUp` was called, so later changes to the caller's list have no effect until the next call.

On every call, `setUp` assigns a new `ScoreAdapter` and a new `LinearLayoutManager` to `viewMerchantEshopDetailScoreRv`. That is right the first time, when the `RecyclerView` has neither. On a later call it discards the state that matters to the user, because the scroll position lives in the layout manager and its attached rows. A new layout manager has no rows to anchor to, so it lays out from position 0.

The fix is to install the adapter and layout manager once and let later calls hand new data to the existing adapter. `setUp` can tell the two cases apart by checking whether the `RecyclerView` already holds a `ScoreAdapter`, so the view needs no extra flag. I could instead save the layout manager's state and restore it after the swap, but that would still recreate every row and would restore a position that may no longer match the same score. Keeping the adapter and calling `notifyDataSetChanged` would be shorter, but it rebinds everything and tells the `RecyclerView` nothing about which rows moved. `DiffUtil` comes with the RecyclerView library already in use, and it produces precise notifications.

The divider needs care. `onBindViewHolder` hides it only where the position equals `data.size - 1`, so how a row looks depends on the list's length as well as on its own position. A diff that compared only strings would treat the old last row as unchanged after an append, and its divider would stay hidden in the middle of the list. The content comparison must therefore ask whether a row was last before and is last now. I want binding and diffing to share one last-row check, so that the two cannot drift apart.

Take a first call with "4.5", "3.0" and "5.0", after which the user scrolls so that the row at position 1 is at the top. The next call passes the same three scores plus "2.0". Under the present lines, a new adapter with four items meets a new layout manager, and the list starts again at "4.5". Under the new lines, the diff reports an insertion at position 3 and a change to the row at position 2, which was last and no longer is. That row gets its divider back, the new row hides its own, and the row at position 1 stays where it was. If the second call passes the same three scores, the diff reports nothing at all.

The second trap is a caller that keeps one mutable list, appends to it and calls `setUp` again. Today this works, because the new adapter simply reads the current size. With a retained adapter holding the same list object, the diff would compare the list with itself and find no change, while `getItemCount` already returned the larger number. `RecyclerView` can throw on that kind of inconsistency. Copying the list with `toList()` at the start of `setUp` prevents this. It also means that changing the list after the call no longer affects the rows until `setUp` runs again.

`ScoreAdapter` is public, so its constructor should still take `data`, and `data` should stay readable from outside. It has to become a property with a private setter, since the adapter now replaces its list. The new list must be assigned before the notifications go out, because the `RecyclerView` may then ask for the item count. The click listener is still set on every call, so the button always uses the latest `baseFragment`.

Two visible effects follow. Updates now run through the default item animator, so rows may fade or slide where they used to be replaced at once. A score inserted above the first visible row will probably land off screen, because the layout manager keeps its anchor row in place. That is the behaviour I want when preserving a reading position. Equal strings are interchangeable to the diff, which is harmless because a row carries no identity beyond its string.

A test should call `setUp` twice and check that the adapter and layout manager are the same instances and that the scroll position survives. It should append and remove scores and check that exactly the last row hides its divider each time. It should also mutate one list between calls and check that the item count changes only after the second call. Going from an empty list to a filled one, and back, completes the set.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirerio.R
@@ -26,8 +27,16 @@
 
     fun setUp(baseFragment: ChildContainerFragment, data: List<String>) {
         with(binding) {
-            viewMerchantEshopDetailScoreRv.adapter = ScoreAdapter(data)
-            viewMerchantEshopDetailScoreRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Copied, so that the adapter can compare against it even if the caller reuses its list.
+            val scores = data.toList()
+            val currentAdapter = viewMerchantEshopDetailScoreRv.adapter as? ScoreAdapter
+            if (currentAdapter == null) {
+                viewMerchantEshopDetailScoreRv.adapter = ScoreAdapter(scores)
+                viewMerchantEshopDetailScoreRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            } else {
+                // Keeping the adapter and layout manager preserves the scroll position.
+                currentAdapter.update(scores)
+            }
             viewMerchantEshopDetailScoreViewAllScoreBtn.setOnClickListener {
                 // The fragment's mother must be non-null when the button is tapped, or the !!
                 // throws.
@@ -36,16 +45,42 @@
         }
     }
 
-    class ScoreAdapter(val data: List<String>) : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
+    class ScoreAdapter(data: List<String>) : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
+
+        var data: List<String> = data
+            private set
 
         class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val divider: View = itemView.findViewById(R.id.view_merchant_eshop_score_item_divider)
         }
 
         /**
-         * The row count matches the size of the list given to setUp.
+         * The row count matches the size of the list given to the latest setUp.
          */
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Replaces the rows in place. The given list must not change afterwards.
+         */
+        fun update(newData: List<String>) {
+            val oldData = data
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldData.size
+
+                override fun getNewListSize(): Int = newData.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldData[oldItemPosition] == newData[newItemPosition]
+
+                // A row that starts or stops being the last one must be rebound for its divider.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isLast(oldItemPosition, oldData) == isLast(newItemPosition, newData)
+            })
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun isLast(position: Int, items: List<String>): Boolean = position == items.size - 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
             return ScoreViewHolder(
@@ -60,7 +95,7 @@
         override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
             // Only the last row hides its divider so no line trails the list: with three items,
             // positions 0 and 1 show it and position 2 hides it.
-            holder.divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+            holder.divider.visibility = if (isLast(position, data)) View.GONE else View.VISIBLE
         }
 
     }
